The time range dialog asks for the start time first and the end time second, but it only moves forward. Once the user has tapped next, a wrong start time can no longer be corrected: pressing back closes the whole dialog and both picks are lost. Back on the end step should return to the start step, with the start and end times chosen so far still in place, so that the user can fix the start and carry on. Back on the start step should keep closing the dialog as it does today, without reporting a cancel.

The dialog is a small two-step wizard that is wired in one direction only. The click handler on nextButton hides startLayout and nextButton and shows endLayout and applyButton. In that handler nothing records which step is on screen, and the comment beside setCancelable(true) says what back does: it closes the dialog, and listener.cancel is not called. The step makes no difference, so back on the second step throws away the first step as well.

That is awkward because back inside a multi-step screen normally means the previous step. The start picker is gone by the time the user thinks about the end time, which is just when a mistake in the start time tends to be noticed. The only remedy today is to leave the dialog, open it again and pick both times from the beginning.

Take a dialog opened with 9:00 and 18:00. The user moves the start to 10:00, taps next, realises it should have been 9:30 and presses back. Under the present lines the dialog is cancelled and neither onRangeSet nor cancel reaches the listener, so the 10:00 pick simply disappears. With the new behaviour the same press brings the start picker back, still at 10:00. The user sets 9:30, taps next and applies, and the listener should receive 9, 30, 18, 0.

A second case is a user who has already touched the end picker. Say the end is set to 7:30 before back is pressed. Today that value goes down with the dialog. In the new flow the end layout is only hidden, not rebuilt, and nothing in the step switch writes to the hour and minute fields or to the pickers. When the user taps next again, the end picker shows 7:30 as it was left. The header comment says the fields track the pickers through onTimeChanged, so both sides stay in agreement without any copying on my part.

I put the behaviour in an override of onBackPressed, since Dialog already offers that as the hook for this key. When the end step is showing, it switches to the start step and returns. Otherwise it calls super.onBackPressed(), which cancels the dialog because setCancelable(true) is in force. That keeps the first step exactly as it is now, including the fact that the listener hears nothing. I do not want to start calling listener.cancel there, because a caller may do something in that callback that it does not expect on a back press.

An on-screen back button would be the other obvious route, but it needs a new view in the set_time_dialog layout and probably a new string too, all for something the platform key already expresses. Intercepting the key with an OnKeyListener would also work, but then I would have to sort out down and up events myself. Making the dialog non-cancelable on the second step would stop the loss of the picks, yet it would still not let anyone correct the start time.

To know which step is showing I keep a boolean, endStepShown, rather than asking endLayout for its visibility. The flag starts out false, so onBackPressed does not touch views that bindViews has yet to look up, and it does not depend on what visibility the layout file happens to give each view. The flag is private because no caller needs it. It is only changed in the two methods that switch steps, so it cannot drift away from what is displayed.

The switch itself becomes a pair of methods, showStartStep and showEndStep. The four visibility calls from the next handler move into showEndStep unchanged, and showStartStep is their exact mirror: endLayout and applyButton go, startLayout and nextButton return. Hiding applyButton again matters, since otherwise the first step would offer both buttons after a return. Having the two methods next to each other makes it easy to see that they undo one another. I assume the layout file starts with the end layout and the apply button hidden, which is probably so given what the next handler shows; that is worth a quick check.

Nothing changes for callers. MineMenuPushActivity creates the dialog with a TimeRangeListener, and neither the constructor nor that interface is affected. The existing PushSettingsTest taps nextButton and then sets the end picker to 7:30, and that path goes through the same four visibility calls as before. Two comments do need attention: the one about back presses would be wrong for the second step, and the header should mention the new way back.

A test should tap next, call onBackPressed and check that the dialog is still showing, that the start layout and next button are visible, and that the end layout and apply button are gone. It should then change the start, tap next again, apply, and check that the listener gets the corrected start together with the end chosen earlier. One more case should press back on the first step, and also twice from the second, and confirm that the dialog closes with no call to the listener.

@@ -2,7 +2,8 @@
  * Shows a two-step dialog that collects a start and an end time of day on 24-hour pickers. The
  * four hour and minute fields start from the constructor values and track the pickers through
  * onTimeChanged. Apply hands them to the listener, and cancel reports through the listener's
- * cancel. onCreate must set the layout before bindViews looks up the views.
+ * cancel. Back on the end step returns to the start step with both picks kept. onCreate must set
+ * the layout before bindViews looks up the views.
  */
 package api;
 
@@ -27,6 +28,8 @@
     public Context context;
     public Button applyButton, cancelButton, nextButton;
     public ViewGroup startLayout, endLayout;
+    // True while the end picker is on screen, false while the start picker is.
+    private boolean endStepShown = false;
 
     public TimeRangeDialog(Context context, TimeRangeListener listener,
                            int initStartHour, int initStartMinute,
@@ -89,13 +92,51 @@
         endLayout = findViewById(R.id.layoutEnd);
     }
 
+    /**
+     * Goes back to the first step: the end layout and apply button are hidden, and the start
+     * picker's layout and the next button are shown. The pickers keep their values.
+     */
+    private void showStartStep() {
+        endLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        endStepShown = false;
+    }
+
+    /**
+     * Moves to the second step: the start layout and next button are hidden, and the end
+     * picker's layout and the apply button are shown.
+     */
+    private void showEndStep() {
+        startLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        applyButton.setVisibility(View.VISIBLE);
+        endStepShown = true;
+    }
+
+    /**
+     * On the end step, back returns to the start step so the start time can be corrected. On the
+     * start step it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endStepShown) {
+            showStartStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_time_dialog);
         setTitle(context.getString(R.string.set_accept_time));
-        // A back-press cancel closes the dialog without calling listener.cancel, since no dialog
-        // cancel listener forwards to it.
+        // A back press on the start step closes the dialog without calling listener.cancel, since
+        // no dialog cancel listener forwards to it. On the end step onBackPressed returns to the
+        // start step instead.
         setCancelable(true);
 
         bindViews();
@@ -106,12 +147,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the second step: the start layout and next button are hidden, and the
-                // end picker's layout and the apply button are shown.
-                startLayout.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                applyButton.setVisibility(View.VISIBLE);
+                showEndStep();
             }
         });
     }
